Reading the video list currently happens on the main thread. Once the media query returns, every row is read there, and each candidate's file is looked up on disk, so a device with many videos can freeze the gallery screen as it opens. Do that work in the background, so the main thread only receives the finished list, and stop reading when the load is cancelled. Filtering, order, the silence on empty or failed reads, and listener calls on the main thread must stay as they are. A repeated delivery may reuse the videos already read, without checking the files again.

The query itself is already asynchronous, because `onCreateLoader` returns a `CursorLoader`. What comes after it is not. `onLoadFinished` runs on the main thread, and that is where the present code walks the cursor from position -1 to the end, builds a `VideoItem` per accepted row and then calls the listener. The asynchronous part ends just before the work that grows with the size of the library.

The walk is not cheap. Every row with a positive duration and a path goes through `new File(videoPath).exists()`, which is a trip to the file system. Moving through the cursor can also make it refill its window from the provider. A handful of clips hides this, but with a few thousand videos it is a few thousand disk lookups in one uninterrupted main thread callback, while the screen is trying to draw for the first time.

I want the rows read in `loadInBackground`, straight after the query, so that the loader's own worker thread pays for both. `CursorLoader` is open to subclassing, and its `loadInBackground` returns the cursor just before it is handed over. A subclass can call `super.loadInBackground()`, read the rows there and return the result with the list already built.

The obvious alternative is to start a thread or an executor from `onLoadFinished`. I reject it because the loader owns the cursor and closes it when it is reset or when a newer result replaces it. A separate thread could still be reading when that happens. I would also need my own hop back to the main thread and my own cancellation, both of which the loader already provides.

Another option is an `AsyncTaskLoader` that yields a list instead of a cursor. That changes the type of the public `loaderCallbacks` field, and it drops something useful: `CursorLoader` keeps its cursor open and observes it, so it queries again when the media store changes. I prefer to keep `Cursor` as the loader's result type and attach the list to it. `CursorWrapper` fits that well, since `VideoCursor` delegates everything, including `close`, to the real cursor and only adds the `videoItems` field.

The loader class has to be a static nested class. The loader manager rejects a loader that is a non-static inner member class, and rightly so, because a loader can outlive the activity through a configuration change and would carry the old `VideoLoader` and its activity along. `VideoCursorLoader` therefore takes the context and the projection through its constructor. The uri, the missing selection and the `DATE_ADDED + " DESC"` order move into that constructor with the same values, so the query is the same one.

Failures need care, since two kinds share one `catch` today. If reading a row throws, the present code prints the trace, drops the list and does not call the listener. In the background, `loadInBackground` catches the same exception, prints it and returns the plain cursor without a list. `onLoadFinished` only reports a `VideoCursor`, so the listener again hears nothing. Returning the plain cursor, instead of null, leaves the loader something to observe and close.

The second kind is an exception thrown by the listener itself, which the present `try` also swallows and prints. I keep a `try` in `onLoadFinished` around the delivery, so a throwing listener still does not bring the app down. The call to `super.loadInBackground()`, on the other hand, stays outside the new `try`. A cancelled query signals itself with an exception that the loader framework has to see, and a failing query already goes through that path now without passing any handler in this class.

Cancellation becomes relevant because the background step now lasts longer. If the screen stops or the loader is reset in the middle of the scan, there is no point in checking the remaining files. The loop condition therefore asks `isLoadInBackgroundCanceled()` before each `moveToNext()`. The loop can then return a partial list, but the loader sends the result of a cancelled task to its cancel path, which closes the cursor, and never to `onLoadFinished`. No listener can mistake half a library for a whole one.

Take a cursor with three rows: duration 0, duration 5000 with its file present, and duration 8000 with its file gone. Under the present lines the main thread reads all three rows, performs two file lookups, ends up with one item and calls the listener with it. Under the new lines the same two lookups happen on the worker, the `VideoCursor` arrives holding one item, and the main thread only copies a one-element list before calling the listener.

If the only row has duration 0, the present code ends with an empty list, leaves `videos` alone and does not call the listener. With the new lines a `VideoCursor` with an empty list arrives, `ListUtils.isCollectionEmpty` is true, and again neither `videos` nor the listener is touched. A null cursor also stays silent: the read is skipped, null is returned, and the `instanceof` test in `onLoadFinished` is false for null.

Repeated delivery is where behaviour shifts slightly. `load` uses `initLoader`, so a second call, or a recreated activity, can receive the result the loader already holds. Today that re-reads the cursor on the main thread and builds new items. From now on the list read earlier is reused, so a file deleted in between may still be listed until the media store signals a change and a new query runs. I consider that the right trade, because repeating the lookups would put the disk work back on the main thread. I do copy the list on each delivery, so a listener that sorts or trims its list cannot damage the one held by the loader, though the `VideoItem` objects are shared between deliveries.

`GalleryVideoActivity` creates the loader, sets a method reference as listener and calls `load`. None of those signatures move, and the listener still runs on the main thread, so it can go on updating views directly. Some comments do need to follow: the file header should say where rows are read, the note on `projection` should point to the class that reads the columns, and the note on the existence check should say why it belongs off the main thread.

A test should pin the thread and the results together. With a fake provider returning the three rows above, it should assert that the listener gets exactly the one valid video, on the main thread, and that `loadInBackground` alone already yields the finished list. Further cases worth holding are a row read that throws, which must leave the listener uncalled, a library with no valid row, and a second `load` after the listener has cleared its list, which must still deliver the video.

@@ -3,12 +3,15 @@
  * hands them to a listener as VideoItem objects. Call setOnLoadVideoListener before load, because
  * results are passed only to the listener set when they arrive. Rows with no positive duration, or
  * with a missing file, are dropped. The listener is called only when at least one video is left,
- * so an empty or failed query reports nothing.
+ * so an empty or failed query reports nothing. The rows are read on the loader's background thread,
+ * and only the finished list reaches the main thread, where the listener is called.
  */
 package com.dorrotor.app.post.video.index;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -33,7 +36,7 @@
 
   /**
    * Columns are read back by name with getColumnIndexOrThrow, so their order here does not matter,
-   * but each column read below must be listed.
+   * but each column that VideoCursorLoader reads must be listed.
    */
   public final String[] projection = new String[] {
       MediaStore.Video.Media._ID,
@@ -57,14 +60,7 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
-      // The query has no selection, so every video is returned, with the most recently added
-      // first.
-      return new CursorLoader(activity,
-          MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-          projection,
-          null,
-          null,
-          MediaStore.Video.Media.DATE_ADDED + " DESC");
+      return new VideoCursorLoader(activity, projection);
     }
 
     @Override
@@ -75,11 +71,54 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
       try {
+        // A plain cursor means that reading its rows failed, so there is nothing to report.
+        if (cursor instanceof VideoCursor) {
+          // Copied, because the loader keeps its result and may deliver it again.
+          ArrayList<VideoItem> videoItems = new ArrayList<>(((VideoCursor) cursor).videoItems);
+          if (!ListUtils.isCollectionEmpty(videoItems)) {
+            // Keeps the last non-empty result. An empty scan leaves videos unchanged and calls no
+            // listener.
+            videos = videoItems;
+            if (null != listener) {
+              listener.onVideosLoaded(videoItems);
+            }
+          }
+        }
+      } catch (Exception e) {
+        // Any failure in the listener is only printed.
+        e.printStackTrace();
+      }
+    }
+  };
+
+  /**
+   * Queries the videos and reads the rows on the same background thread. It is static because a
+   * loader can outlive the activity that created it.
+   */
+  private static class VideoCursorLoader extends CursorLoader {
+
+    VideoCursorLoader(Context context, String[] projection) {
+      // The query has no selection, so every video is returned, with the most recently added
+      // first.
+      super(context,
+          MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+          projection,
+          null,
+          null,
+          MediaStore.Video.Media.DATE_ADDED + " DESC");
+    }
+
+    @Override
+    public Cursor loadInBackground() {
+      // Stays outside the try, because the loader itself handles a cancelled query.
+      Cursor cursor = super.loadInBackground();
+      try {
         ArrayList<VideoItem> videoItems = new ArrayList<>();
         if (cursor != null) {
           // 遍历数据集
           cursor.moveToPosition(-1);
-          while (cursor.moveToNext()) {
+          // A cancelled load stops early, and its partial list is never delivered.
+          while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
             String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
@@ -90,7 +129,8 @@
             if (duration <= 0) {
               continue;
             }
-            // Rows without a DATA path, or whose file no longer exists on disk, are skipped.
+            // Rows without a DATA path, or whose file no longer exists on disk, are skipped. The
+            // check goes to disk for each row, so it must stay off the main thread.
             if (videoPath == null || !new File(videoPath).exists()) {
               continue;
             }
@@ -107,28 +147,23 @@
 
             videoItems.add(videoItem);
           }
-          if (!ListUtils.isCollectionEmpty(videoItems)) {
-            // Keeps the last non-empty result. An empty scan leaves videos unchanged and calls no
-            // listener.
-            videos = videoItems;
-            if (null != listener) {
-              listener.onVideosLoaded(videoItems);
-            }
-          }
+          return new VideoCursor(cursor, videoItems);
         }
       } catch (Exception e) {
-        // Any failure while reading rows is only printed, and the listener is not called.
+        // Any failure while reading rows is only printed, and the listener is not called. The
+        // plain cursor is still returned, so that the loader can observe and close it.
         e.printStackTrace();
       }
+      return cursor;
     }
-  };
+  }
 
   /**
    * 加载视频
    */
   public void load() {
     // Uses loader id 0 on the activity's loader manager. A second call reuses the existing loader
-    // instead of starting a new query.
+    // instead of starting a new query, and a result it already holds is delivered again as read.
     activity.getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
   }
 
@@ -145,4 +180,17 @@
   public interface VideoLoadListener {
     void onVideosLoaded(List<VideoItem> videos);
   }
+
+  /**
+   * The query's cursor together with the videos already read from it. The loader goes on observing
+   * and closing the cursor as usual.
+   */
+  private static class VideoCursor extends CursorWrapper {
+    final List<VideoItem> videoItems;
+
+    VideoCursor(Cursor cursor, List<VideoItem> videoItems) {
+      super(cursor);
+      this.videoItems = videoItems;
+    }
+  }
 }
